The XP line in the class selection icons depends on the server JVM's default locale. On a server running a locale such as Czech or German, the tooltip shows "12,5/100,0" instead of "12.5/100.0". The numbers should always use a dot as the decimal separator, whatever the host's locale.

When the class icon lore is built, the XP line formats `playerClass.getXp()` and `requiredXp` with `String.format("%.1f", ...)`. That overload uses the JVM's default format locale. The level and skill point lines simply concatenate their numbers, so they are not affected, but the XP line is. A server whose JVM starts with a comma-decimal locale gets a tooltip like "XP: 12,5/100,0". On a host with an English locale it shows "12.5/100.0". Players on the same plugin therefore see different text depending on where it runs. The comma also reads badly next to the slash separator the line already uses.

The direct fix is to pass an explicit locale to both format calls. `Locale.ROOT` gives stable, locale-neutral output with a dot separator and no grouping. I prefer that to `Locale.ENGLISH` because ROOT is the conventional choice for fixed, non-localised output. I also prefer it to switching to concatenation or `Math.round` tricks, because it keeps the existing one-decimal format exactly. Changing the JVM default inside the plugin would affect every other plugin on the server, so that is not an option. The change needs a new `java.util.Locale` import next to the existing `java.util` imports.

Example: with xp 12.5 and a required XP of 100.0 on a cs_CZ JVM, the line currently renders "12,5/100,0" (with the colour codes applied). With the explicit locale it renders "12.5/100.0". On an en_US JVM both versions render "12.5/100.0", so nothing changes there. Large values such as 1234.5 stay "1234.5", because `%.1f` never adds grouping separators.

Nothing else in the menu depends on this text. The class id used for clicks lives in the persistent data container, not in the lore, so click handling is untouched. A test should build an icon while the default locale is set to a comma-decimal locale and assert that the XP line contains a dot. The progress bar helper lives elsewhere and would need a separate check if it formats numbers.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -127,8 +128,10 @@
         List<String> lore = new ArrayList<>();
         lore.add(MessageUtil.color(definition.getDescription()));
         lore.add(MessageUtil.color("&7Level: &f" + playerClass.getLevel()));
-        lore.add(MessageUtil.color("&7XP: &f" + String.format("%.1f", playerClass.getXp())
-                + "&7/&f" + String.format("%.1f", requiredXp)));
+        // Locale.ROOT keeps the decimal separator a dot regardless of the server JVM's default
+        // locale, so the tooltip reads the same on every host.
+        lore.add(MessageUtil.color("&7XP: &f" + String.format(Locale.ROOT, "%.1f", playerClass.getXp())
+                + "&7/&f" + String.format(Locale.ROOT, "%.1f", requiredXp)));
         lore.add(MessageUtil.color("&7Progress: "
                 + MessageUtil.progressBar(playerClass.getXp(), requiredXp, 14, "&a", "&8")));
         lore.add(MessageUtil.color("&7Skill Points: &f" + playerClass.getSkillPoints()));
